A channel strip's mute group label becomes hard to read once the channel is in several groups. Every group is spelled out with its own "M" and a space, so eight groups take 24 characters, trailing blank included. Please make the list compact without losing any group: one leading "M", commas between numbers, and three or more neighbouring groups written as a range, such as "M1-3,5". A channel in exactly one group should keep showing that group's own name, but when the name is missing or blank, show its number, so it doesn't look ungrouped.

The label turns a bitmask into text in showMuteGroupMembers. It collects the index of every set bit below the length of the mixer's group array, and then chooses between three outcomes: empty text for no bits, a list of numbers for several, and the group's own resolved label for exactly one. The selection is sound. What needs work is the wording of the last two outcomes.

For several groups the present loop appends 'M', the number and a space for each index. The cost is therefore at least three characters per group, and the text always ends in a blank. The label sits in a channel strip, where I expect little horizontal room, so a format that grows this quickly works against its purpose. Nothing in the loop notices that neighbouring numbers could be said together.

Take mask 255 with 8 groups. Today it gives "M1 M2 M3 M4 M5 M6 M7 M8 ", which is 24 characters to say that the channel is in every group. Under the new rules it gives "M1-8". Mask 23, binary 10111, has bits 0, 1, 2 and 4 set; it gives "M1 M2 M3 M5 " now and "M1-3,5" afterwards. Both new forms name exactly the same groups as before.

The second weakness is the single group case. The code passes groups[pickedGroup].label.resolve() straight to setText. If that label is blank, the result on screen matches the branch just above, which sets empty text when no bit is in range. A channel that a mute group can silence then looks like one that belongs to none. I do not know how often a group goes unnamed, but the ambiguity follows directly from these two branches, and the number is always available to resolve it.

I considered capping the list and ending it with a count of the groups left out. That would bound the length, but it hides the very thing the label is there to tell, and the reader would need somewhere else to look up the rest. Ranges and a shared prefix shorten the text without dropping anything, so I prefer them even though a scattered mask still grows. Mask 85, with bits 0, 2, 4 and 6, goes from "M1 M3 M5 M7 " to "M1,3,5,7", eight characters instead of twelve.

Showing the names of all the groups instead of numbers is another option, since the names are at hand. It would most likely make the text longer rather than shorter, and it would bring back the blank name problem for each entry. Numbers for several and a name for one is the split the code already makes, and I keep it.

For the collection itself I replace the list of boxed integers with a java.util.BitSet. The work is now about runs of neighbouring indexes, and nextSetBit together with nextClearBit finds the start and the end of a run directly. With the list I would have to compare each value with the previous one and remember where a run began, which is where off-by-one mistakes like to hide. The loop that tests the mask through BitUtils stays as it is apart from storing into the set, so which bits count does not change.

The range arithmetic deserves a careful look. Indexes count from 0 and the displayed numbers from 1. nextClearBit returns the index just past the run, and that value, taken as it is, equals the displayed number of the last group in the run. For bits 0 to 2 the start is 0 and the end is 3, so the range prints as first + 1, a dash and end, giving "1-3". Adding one to the end as well would be wrong, and I put a comment there because it looks like an omission at first sight.

A run becomes a range only from three groups upwards. For a pair the dash saves nothing: "2-3" and "2,3" have the same length, and the comma says plainly that two groups are meant. So mask 6 with 4 groups, which reads "M2 M3 " today, becomes "M2,3". I keep the threshold in a named constant next to the prefix, separator and dash, so that the format can be read in one place.

The fallback for a blank name uses the same number formatter rather than a second way to build "M3". Given a set with one bit, the formatter finds a run of length one and returns the prefix and that number. Mask 4 with a blank third group therefore shows "M3" where it shows blank text today, and with a proper name it shows that name exactly as it does now. I treat a missing name like a blank one, and I trim only for the check, so a name with surrounding spaces is still passed on unaltered.

The formatter relies on never receiving an empty set, because then it would return a bare "M". Both calls come after the branch that clears the text and returns when nothing is selected, so this holds, and I state it in the method's comment. The empty case itself keeps its text.

The outside surface stays the same. The strip registry builds this label with its constructor without arguments, and that call is untouched. What people notice is only the text: lists of several groups look different, the trailing blank is gone, and an unnamed single group gets a number. If some other code reads the label's text back and splits it at spaces it would be affected; that is improbable for a display label, but worth a quick search.

Two comments describe the old format and would become false: the summary at the top of the file, which quotes the "M1 M2 " style, and the method comment, whose example ends in a trailing space. Both have to describe the new form, with examples that can be checked against the code by hand.

Since the formatter is static and needs only a set of indexes, a test can pin it down without building a page or a mixer. I would cover a pair, a run of exactly three, a run that reaches the last group, two runs with a gap, and scattered single groups, and assert the whole string each time so that a stray separator or blank is caught. For the single group case the useful checks are a proper name, an empty name and one made only of spaces.

@@ -2,8 +2,9 @@
  * Lists the mute groups a channel belongs to as a small label with a fixed text colour. Each draw
  * stores the mixer, detaches the listener from the previously observed property, then observes the
  * channel group's mute property, attaches the listener, and renders the current mask. The listener
- * maps the bitmask to mixer mute groups: empty text for none, an "M1 M2 " style list for several,
- * or the group's own label for one. dispose detaches the listener.
+ * maps the bitmask to mixer mute groups: empty text for none, a compact "M1-3,5" style list for
+ * several, or the group's own label for one. A single group whose label is missing or blank shows
+ * its number instead, so empty text always means no group. dispose detaches the listener.
  */
 package lorviDex.channelstrip;
 
@@ -22,8 +23,7 @@
 import lorviDex.property.ChangeListener;
 import lorviDex.property.Property;
 import lorviDex.util.BitUtils;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 public final class MuteGroupLabel extends StripBase<MuteGroupLabel.MuteGroupLabelModel> {
 
@@ -41,6 +41,27 @@
     }
 
     public static final class MuteGroupLabelModel extends Label {
+
+        /**
+         * Stands once in front of all numbers, so "M1,3" reads as groups 1 and 3.
+         */
+        static final char NUMBER_PREFIX = 'M';
+
+        /**
+         * Stands between two entries, where an entry is a single number or a range.
+         */
+        static final char ENTRY_SEPARATOR = ',';
+
+        /**
+         * Joins the first and the last number of a range.
+         */
+        static final char RANGE_MARK = '-';
+
+        /**
+         * Fewest neighbouring groups that are written as a range. A pair is just as short with a
+         * comma, and the comma says plainly that two groups are meant.
+         */
+        static final int MIN_RANGE_LENGTH = 3;
 
         /**
          * Mixer from the last draw; showMuteGroupMembers reads its meters array, so draw sets it
@@ -77,13 +98,15 @@
 
         /**
          * Bit i of the mask selects groups[i], and only bits below the array length are checked.
-         * For example, mask 6 (binary 110) with 4 groups selects groups 1 and 2 and shows "M2 M3
-         * ".
+         * Several groups show as numbers counted from 1, with three or more neighbours folded into
+         * a range. For example, with 8 groups mask 6 (binary 110) shows "M2,3" and mask 23 (binary
+         * 10111) shows "M1-3,5". One group shows its own label, or its number when that label is
+         * missing or blank.
          */
         void showMuteGroupMembers(int members) {
             super.dispose();
 
-            List<Integer> selected = new ArrayList<>();
+            BitSet selected = new BitSet();
             MuteGroup[] groups = source.meters;
 
             // If the mixer has no mute groups the text is cleared; draw still makes the label
@@ -95,27 +118,70 @@
 
             for(int i=0; i<groups.length; i++) {
                 if (BitUtils.testBit(members, i)) {
-                    selected.add(i);
+                    selected.set(i);
                 }
             }
             // A mask with no bits in range clears the text rather than hiding the label.
-            if (selected.size() == 0) {
+            if (selected.isEmpty()) {
                 setText("");
                 return;
             }
 
-            if (selected.size() > 1) {
-                StringBuilder groupsLabel = new StringBuilder();
-                for(int v : selected) {
-                    // Numbers are 1-based and each is followed by a space, so the text ends with a
-                    // trailing space.
-                    groupsLabel.append('M').append(v + 1).append(' ');
+            if (selected.cardinality() > 1) {
+                setText(numbersText(selected));
+            } else {
+                // A single group shows its own resolved label. A blank one would look just like a
+                // channel without mute groups, so the number takes its place.
+                int pickedGroup = selected.nextSetBit(0);
+                String ownLabel = groups[pickedGroup].label.resolve();
+                if (ownLabel == null || ownLabel.trim().isEmpty()) {
+                    setText(numbersText(selected));
+                } else {
+                    setText(ownLabel);
                 }
-                setText(groupsLabel.toString());
-            } else {
-                // A single group shows its own resolved label instead of a number.
-                int pickedGroup = selected.get(0);
-                setText(groups[pickedGroup].label.resolve());
+            }
+        }
+
+        /**
+         * Writes the selected group indexes as 1-based numbers behind one prefix, in ascending
+         * order. The set must not be empty, or only the prefix would remain.
+         */
+        static String numbersText(BitSet selected) {
+            StringBuilder entries = new StringBuilder();
+            int first = selected.nextSetBit(0);
+            while (first >= 0) {
+                // The run of neighbouring groups covers first up to, but not including, end.
+                int end = selected.nextClearBit(first);
+                appendRun(entries, first, end);
+                first = selected.nextSetBit(end);
+            }
+            return NUMBER_PREFIX + entries.toString();
+        }
+
+        /**
+         * Appends one run of neighbouring groups, as a range if it is long enough and as separate
+         * numbers otherwise.
+         */
+        private static void appendRun(StringBuilder entries, int first, int end) {
+            if (end - first >= MIN_RANGE_LENGTH) {
+                appendSeparator(entries);
+                // end is the 0-based index after the run, which is also the 1-based number of the
+                // last group in it.
+                entries.append(first + 1).append(RANGE_MARK).append(end);
+                return;
+            }
+            for(int i=first; i<end; i++) {
+                appendSeparator(entries);
+                entries.append(i + 1);
+            }
+        }
+
+        /**
+         * Only entries after the first one need a separator in front of them.
+         */
+        private static void appendSeparator(StringBuilder entries) {
+            if (entries.length() > 0) {
+                entries.append(ENTRY_SEPARATOR);
             }
         }
 
